The WeChat share test does everything in one long method. It taps share, checks the outgoing request, builds WeChat's reply by hand, wraps the EventBus subscription around two entry-activity runs, and cleans up at the end. If any early assertion fails, none of the later behaviour is checked, and the course screen is never torn down. The course-screen teardown is also repeated in both tests.

The goal is to make each behaviour a small, separately named case: the request that is sent, a genuine answer posting exactly one event, and a foreign intent posting none. No existing check should be lost.

The long test in this class, courseImageIsSharedToAChatAndWeChatsAnswerIsPosted, covers three distinct behaviours in order. First it logs in, installs a fake WeChat package, opens course 101, waits for the BottomShareDialog and taps its WeChat button. It then checks that the sheet closed and that the started intent targets the WeChat package. It rebuilds the SendMessageToWX.Req from that intent's extras and checks the scene, the "img" transaction prefix and a non-empty thumbnail. Second, it builds a success Resp carrying the same transaction, sends it through MMessageActV2, runs WXEntryActivity from the recorded intent, and expects mShared to be 1. Third, it runs WXEntryActivity again from a plain intent holding the same bundle and expects mShared to still be 1.

That layout has two practical weaknesses. Because everything sits in one method, a failure in the request checks ends the run before the entry activity is exercised at all. A test report then names only the combined method, so it does not say which of the three behaviours broke. The second weakness is cleanup. The call controller.pause().stop().destroy() is the last line of each test. When any assertion above it fails, the course activity is left alive. The same teardown line is also written out in both tests.

There is also duplication inside the long method. The EventBus register/try/finally/unregister block runs two entry activities. Each run repeats the same pattern: build, check isFinishing, destroy. The assertions are phrased as absolute values of mShared, so the stranger check only means something relative to the run before it. With the present lines, if the foreign intent wrongly posted an event, mShared would read 2 and the failure message would say expected 1 but was 2. That is correct, but it reads as a cumulative count rather than "this intent posted one event it should not have".

My plan is to pull the recurring steps into small private helpers and split the combined test into named cases. The first helper, shareToWeChat, takes the flow up to the point where the request leaves the app. It logs in, installs the package, opens the course, taps share, picks WeChat, asserts the sheet closed and the target package, and returns the rebuilt request. The sheet-closed and package checks stay in the helper, so every case that shares still performs them.

The second helper, successReply, builds the bundle for an ERR_OK Resp with a given transaction. The third, answerFromWeChat, sends that bundle through MMessageActV2 with the same target package, class, token and content as today. It returns the recorded started intent with the wx_token_key extra added, just as the current lines do. None of these values change, so the request that reaches WXEntryActivity is identical to the one built now.

The fourth helper, runEntryActivity, takes over the EventBus handling. It remembers mShared, registers this instance, builds WXEntryActivity from the given intent, asserts that it is finishing, destroys it and unregisters in a finally block. It returns how many events arrived during that one run. Returning the difference rather than the running total lets each call say exactly what one intent caused. The isFinishing check moves into the helper, so both a genuine answer and a foreign intent are still required to close the screen.

For the course screen, I want the controller kept in a field, mCourse, that openCourseAndTapShare assigns. An @After method then pauses, stops and destroys it when it is set. This removes the repeated teardown line from both tests. It also means teardown happens even when an assertion fails partway, which the current trailing line cannot guarantee. openCourseAndTapShare stops being static and returns nothing, since no case needs the controller handed back any more. The null check in tearDown covers a test that fails before the course screen is built.

I prefer this over keeping one test and only extracting helpers. Separate cases give each behaviour its own name in reports, and they remove the ordering dependence where the stranger check only meant something after the genuine answer had run. I also choose not to share state through a JUnit rule or a base class. Nothing else in the file suggests one, and the helpers stay local to the one class that needs them.

The split produces three cases. courseImageIsSharedToAChat keeps the scene, transaction-prefix and thumbnail checks on the returned request. weChatsAnswerIsPostedOnceAndOnlyFromWeChat keeps the original sequence: the genuine answer, then the same bundle in a plain intent. It asserts one event for the first run, zero for the second, and 1 for mShared overall. That final assertion is the same absolute check the current test makes, so nothing is loosened. intentThatDidNotComeThroughWeChatPostsNothing is new. It shares first so the app is in the same state, then delivers only the foreign intent and expects zero events. This pins down that the "only closes the screen" behaviour does not depend on a genuine reply having been handled first.

Here are two concrete examples. Suppose the entry activity accidentally posted an event for the plain intent. The present lines would fail on the second assertEquals(1, mShared) with an actual value of 2. The new lines would fail in the dedicated case with expected 0 but was 1, and in the sequenced case at the foreign-intent assertion. Now suppose the thumbnail were empty. Today that failure stops the method before any WeChat reply is tested. With the new lines only courseImageIsSharedToAChat fails, and the answer cases still run and report on their own.

A few edge cases matter. The reply bundle is reused for the foreign intent after MMessageActV2.send has used it, exactly as in the current lines. I keep that reuse in the sequenced case, so its behaviour matches what is tested now. The mShared field comment says JUnit makes a fresh instance per test and the count starts at zero. That stays true, and runEntryActivity's difference does not depend on it anyway. The header comment says the instance subscribes only while the entry activity runs. That also remains true, because registration lives inside runEntryActivity, and the comment about the count covering only the entry activity's handling moves there with it.

The withoutWeChat test only needs to drop its local controller and trailing teardown, since @After now covers it. Its assertion on the "请先安装微信" text stays untouched. The Application import is still used by answerFromWeChat. The only new import is org.junit.After.

To summarise the verification, every original assertion is preserved. These are the closed sheet, the WeChat target package, the chat scene, the "img" transaction prefix, the non-empty thumbnail, exactly one event for the genuine answer with the entry screen finishing, and no extra event for the foreign intent with that screen finishing too. The new standalone case is the one addition to the checks.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
      */
     private int mShared;
 
+    /**
+     * The course detail screen opened by the current test, torn down after each test.
+     */
+    private ActivityController<V2CourseDetailActivity_> mCourse;
+
     @Subscribe
     public void onShared(ShareSuccessEvent event) {
         mShared++;
@@ -59,6 +65,13 @@
     public void setUp() {
         TestSupport.server();
         SAccountUtil.logout();
+    }
+
+    @After
+    public void tearDown() {
+        if (mCourse != null) {
+            mCourse.pause().stop().destroy();
+        }
     }
 
     private static void installWeChat() {
@@ -69,46 +82,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static ActivityController<V2CourseDetailActivity_> openCourseAndTapShare() {
+    private void openCourseAndTapShare() {
         // Course 101 is passed under KEY_ID; the share icon is tapped once setup has finished.
-        ActivityController<V2CourseDetailActivity_> controller = Robolectric.buildActivity(V2CourseDetailActivity_.class,
+        mCourse = Robolectric.buildActivity(V2CourseDetailActivity_.class,
                 new Intent().putExtra("KEY_ID", 101)).setup();
         TestSupport.idleUntil(() -> true);
-        controller.get().findViewById(R.id.id_iv_custom_toolbar_share).performClick();
-        return controller;
-    }
-
-    @Test
-    public void courseImageIsSharedToAChatAndWeChatsAnswerIsPosted() {
+        mCourse.get().findViewById(R.id.id_iv_custom_toolbar_share).performClick();
+    }
+
+    /**
+     * Logs in with WeChat installed, shares the course image through the sheet's WeChat button and
+     * returns the request rebuilt from the intent that would reach WeChat.
+     */
+    private SendMessageToWX.Req shareToWeChat() {
         TestSupport.login("union-xiaoming");
         installWeChat();
-        ActivityController<V2CourseDetailActivity_> controller = openCourseAndTapShare();
+        openCourseAndTapShare();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomShareDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.id_btn_share_wx).performClick();
         // Choosing WeChat closes the sheet.
         assertTrue(!sheet.isShowing());
 
-        // The picture goes to WeChat's chat scene.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras to check what would reach WeChat.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.transaction.startsWith("img"));
-        // A non-empty thumbnail shows the image was prepared before sending.
-        assertTrue(req.message.thumbData.length > 0);
-
-        // WeChat answers through the app's entry activity, as it would after the user sent it.
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /**
+     * A success reply carrying the given transaction, built as WeChat would send it.
+     */
+    private static Bundle successReply(String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A success reply carrying the request's own transaction, built as WeChat would send it.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The reply is addressed to WXEntryActivity in this app. MMessageActV2.send records the
-        // start, and the test then builds that activity from the recorded intent.
+        return bundle;
+    }
+
+    /**
+     * Addresses the reply to WXEntryActivity in this app. MMessageActV2.send records the start,
+     * and the recorded intent is returned so the test can build that activity from it.
+     */
+    private static Intent answerFromWeChat(Bundle bundle) {
+        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -117,42 +136,68 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // Adds the token under wx_token_key, the same value as args.token.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /**
+     * Builds WXEntryActivity from the given intent while this instance listens on the default
+     * EventBus, checks that the screen finishes, and returns how many ShareSuccessEvents that one
+     * run posted.
+     */
+    private int runEntryActivity(Intent intent) {
+        int before = mShared;
         // Registering only here means the count covers just the entry activity's handling.
         EventBus.getDefault().register(this);
         try {
-            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-            // Exactly one event: the reply is handled once, and the entry activity finishes right
-            // after.
-            assertEquals(1, mShared);
+            ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+            // Whatever the intent, the entry activity finishes right after handling it.
             assertTrue(entry.get().isFinishing());
             entry.destroy();
-
-            // Anything that does not come from WeChat only closes the screen.
-            ActivityController<WXEntryActivity> stranger = Robolectric.buildActivity(WXEntryActivity.class,
-                    new Intent().putExtras(bundle)).setup();
-            // An intent with the same bundle that did not come through MMessageActV2 posts no
-            // event, so the count stays at one.
-            assertEquals(1, mShared);
-            assertTrue(stranger.get().isFinishing());
-            stranger.destroy();
         } finally {
             // Unregisters in finally, so a failed assertion does not leave this instance
             // subscribed to the default bus.
             EventBus.getDefault().unregister(this);
         }
-        controller.pause().stop().destroy();
+        return mShared - before;
+    }
+
+    @Test
+    public void courseImageIsSharedToAChat() {
+        SendMessageToWX.Req req = shareToWeChat();
+        // The picture goes to WeChat's chat scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        // A non-empty thumbnail shows the image was prepared before sending.
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void weChatsAnswerIsPostedOnceAndOnlyFromWeChat() {
+        SendMessageToWX.Req req = shareToWeChat();
+        // WeChat answers through the app's entry activity, as it would after the user sent it.
+        Bundle reply = successReply(req.transaction);
+        // Exactly one event: the reply is handled once.
+        assertEquals(1, runEntryActivity(answerFromWeChat(reply)));
+        // An intent with the same bundle that did not come through MMessageActV2 posts no event.
+        assertEquals(0, runEntryActivity(new Intent().putExtras(reply)));
+        assertEquals(1, mShared);
+    }
+
+    @Test
+    public void intentThatDidNotComeThroughWeChatPostsNothing() {
+        SendMessageToWX.Req req = shareToWeChat();
+        // Even without a genuine answer first, anything that does not come from WeChat only
+        // closes the screen.
+        assertEquals(0, runEntryActivity(new Intent().putExtras(successReply(req.transaction))));
     }
 
     @Test
     public void withoutWeChatTheUserIsAskedToInstallIt() {
         TestSupport.login("union-xiaoming");
-        ActivityController<V2CourseDetailActivity_> controller = openCourseAndTapShare();
+        openCourseAndTapShare();
         // Without the package, tapping share shows the install prompt in a dialog instead of the
         // share sheet.
         assertEquals("请先安装微信",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_dialog_content)).getText().toString());
-        controller.pause().stop().destroy();
     }
 }
